Resetting a book download that is still running leaves things half done. The running task is cancelled first, and only then does the reset refuse books by throwing. The book's download is stopped even though its stored state is never reset. A reset for a book should be refused before any running download is touched, so an unsupported reset has no side effects.

In `updateDownload`, the RESET case with a registered task does two things in a fixed order. It calls `task.cancelDownload(true)` and then `resetDownloadState(downloadableInfo)`. The second call throws an AssertionError for any info whose track type is null, which means a book. So for a book the cancel has already gone to the task when the refusal comes. The existing comment even says so. The download is stopped, but the reset that was meant to follow never happens, because `resetDownloadState` throws before it starts its repository thread. The caller gets an error for an action that has still partly taken effect.

The fix is to decide whether a reset is allowed before anything acts on it. I check `downloadAction == DownloadAction.RESET` together with a null `getTrackType()` at the top of `updateDownload`, before the register lookup, and throw the same AssertionError with the same message there. This covers both branches at once. With no registered task, the RESET branch called `resetDownloadState` directly, and that already threw on the caller's thread with nothing else done, so that path only changes in where the throw comes from. With a live task, the refusal now comes before `cancelDownload(true)`, so the task keeps running in whatever state it was in. I keep the exception rather than turning it into a log line and a return. The message reads as a developer guard, and the change should only remove the side effect, not how a caller sees the refusal. I also leave the check inside `resetDownloadState` alone. It stays a guard for any other caller and is no longer reached by books from this method.

Another option is to reorder the RESET case so `resetDownloadState` runs before the cancel. That would also stop a book from being cancelled. But for tracks it would start the database reset thread before the task is told to stop, so the task could write its own status over the reset. The cancel-then-reset order for tracks has to stay as it is, and checking up front keeps it.

Edge cases: PAUSE, RESUME and CANCEL never trip the new check, so books still pause, resume and cancel as before. A RESET for a track, with or without a task, goes through exactly as it does now. The javadoc of `updateDownload` and the comment in the RESET case both describe the old ordering, so I correct them. A test should pin down that a RESET on a book with a registered DOWNLOADING task throws and that `cancelDownload` is never called on that task. It should also show that a RESET on a track still calls `cancelDownload(true)`.

Example: a book with a null track type and file type 3 has a live DOWNLOADING task and gets RESET. Today `cancelDownload(true)` runs, then the AssertionError is thrown, and the download is stopped with its stored status unreset. After the fix the AssertionError is thrown first and the task stays DOWNLOADING. A track with the same request behaves the same before and after: the task is cancelled, then its stored state is reset on a new thread.

@@ -96,9 +96,17 @@
     /**
      * With no registered task, RESET resets the stored track state directly, and every other
      * action is resolved from the database. With a registered task, each action is allowed only
-     * from certain task statuses and is otherwise just logged.
+     * from certain task statuses and is otherwise just logged. A RESET for a book (null track
+     * type) is refused with an AssertionError before any registered task is touched.
      */
     void updateDownload(final DownloadableInfo downloadableInfo, int downloadAction) {
+        if(downloadAction == DownloadAction.RESET && downloadableInfo.getTrackType() == null) {
+            // Reset is only supported for tracks. Refuse it here, before the register lookup, so
+            // a live book download is not cancelled by a reset that cannot complete.
+            Log.e(LOG_TAG, "Reset requested for book with uid=" + downloadableInfo.getUID() + ". Refusing before touching the task.");
+            throw new AssertionError("Not supported reset for books. Fix ASAP!");
+        }
+
         DownloadTask task = mRegister.getDownload(downloadableInfo.getUID());
 
         if(task == null) {
@@ -162,9 +170,9 @@
                 Log.d(LOG_TAG, "Resetting download for uid=" + downloadableInfo.getUID());
 
                 Log.d(LOG_TAG, "Reset: Canceling download for uid=" + downloadableInfo.getUID());
-                // The task is cancelled first and its stored state is reset afterwards. For a book
-                // (null track type), resetDownloadState throws an AssertionError after the cancel
-                // has already been issued.
+                // The task is cancelled first and its stored state is reset afterwards. Books (null
+                // track type) were refused at the top of this method, so resetDownloadState below
+                // cannot throw after the cancel has already been issued.
                 task.cancelDownload(true);
 
                 Log.d(LOG_TAG, "Reset: Setting download state for uid=" + downloadableInfo.getUID());
